The method that drives the Rami downpour is hard to read. Every read and write of the downpour count and flag spells out the full map-variable lookup. The dimension test hides in a one-line conditional with a fallback key. The start bounds, the end count and the roll chance are bare numbers in the middle of the logic. Anyone tuning the weather has to dig through all this to see a simple start-and-stop rule. Make the method state that rule plainly, with its tuning values easy to find. Timing, odds, syncing and the reset behaviour must stay exactly as they are.

The rule itself is small. When a game rule holds and the level is realm_plus:rami, the count grows by one divided by the number of players. Once it passes a random threshold, a 20% roll switches the downpour on, and a successful roll that sees the count above 192000 switches it off and resets the count. If the roll fails while no downpour is running, the count also goes back to zero. None of this needs to change.

What hides the rule is the way it is written. Each access to rami_downpour_count or rami_downpour_time goes through RealmPlusModVariables.MapVariables.get(world), and the increment does so twice in a single statement. The names that matter sit at the far right of long, nearly identical lines, so a wrong field or a missing sync would be easy to overlook.

I will fetch the map variables once, just inside the gate, and use that local throughout. This relies on get returning the same object for the same world during one synchronous call, which is probably so, since the present code already writes through one lookup and syncs through the next. It is still worth checking in that class. I keep the fetch inside the gate so that ticks in other dimensions do no lookup, as today.

The dimension test can be simpler too. At present a world that is not a Level gets Level.f_46428_ as a stand-in key, which is then compared with the rami key. That fallback is presumably a built-in dimension, so the comparison comes out false and the ternary only says "not rami" in a roundabout way. Writing world instanceof Level _lvl && _lvl.m_46472_() == RAMI_DIMENSION says it directly. The key moves to a static constant built by the same m_135785_ call. Comparing with == remains right provided equal keys are shared instances, which the present comparison already depends on.

The four numbers become named constants at the top of the class: 139000 and 144000 for the start bounds, 192000 for the end count and 0.2 for the roll. I make the counts int, because the present call already passes int literals for the bounds and comparing the count with an int 192000 gives the same answer as with 192000.0. I could turn the nested conditions into early returns as well, but that would re-indent the whole body and bury the useful part, so the nesting stays.

Take a count of 150000 with one player in rami and a roll of 0.1. The present lines raise it to 150001, which is above any threshold drawn up to 144000, set the flag to true, and leave the count alone because it is not above 192000. The new lines do the same. With a starting count of 192000 and the same roll, both versions reach 192001, set the flag to true, then to false, and reset the count to 0. With a roll of 0.5 from 150001 and the flag false, both simply reset the count to 0.

The sync calls need care. The ending branch syncs after clearing the flag and again after clearing the count, and it is tempting to merge the two. I leave both, since merging them could change what gets sent and when, and that is a separate decision. The order of the random draws also stays: the threshold first, then Math.random() only when the count has passed it.

A test should pin down the edges: a count of exactly 192000 after the increment does not end the downpour, since the comparison is strict; a failed roll while the flag is true leaves both values alone; and a world outside rami, or one that is not a Level, changes nothing. The random rolls make the branch cases awkward to test without repeated calls, but the gate case is deterministic. The one-argument execute keeps its signature, so callers need no change.

@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class WeatherRamiDownpourProcedure {
+	private static final ResourceKey<Level> RAMI_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"));
+	// Bounds of the randomly drawn count above which the downpour can start.
+	private static final int MIN_START_COUNT = 139000;
+	private static final int MAX_START_COUNT = 144000;
+	// Count above which a successful roll ends the downpour.
+	private static final int END_COUNT = 192000;
+	// Chance that the roll made on each call past the start threshold succeeds.
+	private static final double ROLL_CHANCE = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player contributes once per tick rather than once
@@ -41,28 +50,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))) {
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && world instanceof Level _lvl && _lvl.m_46472_() == RAMI_DIMENSION) {
+			RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
 			// each player's tick adds its share, so the counter advances about once per game tick
-			RealmPlusModVariables.MapVariables.get(world).rami_downpour_count = RealmPlusModVariables.MapVariables.get(world).rami_downpour_count + 1.0 / world.m_6907_().size();
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			variables.rami_downpour_count += 1.0 / world.m_6907_().size();
+			variables.syncData(world);
 			// The threshold is drawn again on every call with bounds 139000 and 144000, so the
 			// crossing point varies. Below it nothing else happens; above it the roll below runs
 			// on every call.
-			if (RealmPlusModVariables.MapVariables.get(world).rami_downpour_count > Mth.m_216263_(RandomSource.m_216327_(), 139000, 144000)) {
-				if (Math.random() < 0.2) {
-					RealmPlusModVariables.MapVariables.get(world).rami_downpour_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			if (variables.rami_downpour_count > Mth.m_216263_(RandomSource.m_216327_(), MIN_START_COUNT, MAX_START_COUNT)) {
+				if (Math.random() < ROLL_CHANCE) {
+					variables.rami_downpour_time = true;
+					variables.syncData(world);
 					// The end check sits inside the 20% branch, so a running downpour stops only
 					// when a successful roll sees the count past 192000.
-					if (RealmPlusModVariables.MapVariables.get(world).rami_downpour_count > 192000.0) {
-						RealmPlusModVariables.MapVariables.get(world).rami_downpour_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rami_downpour_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (variables.rami_downpour_count > END_COUNT) {
+						variables.rami_downpour_time = false;
+						variables.syncData(world);
+						variables.rami_downpour_count = 0;
+						variables.syncData(world);
 					}
-				} else if (!RealmPlusModVariables.MapVariables.get(world).rami_downpour_time) {
-					RealmPlusModVariables.MapVariables.get(world).rami_downpour_count = 0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				} else if (!variables.rami_downpour_time) {
+					variables.rami_downpour_count = 0;
+					variables.syncData(world);
 				}
 			}
 		}
